Any tap on the share sheet's content area closes it, including a tap on the preview image placed there. A caller that shows a bitmap preview should be able to keep the sheet open on such taps, leaving only the buttons and Back to close it. Today's behaviour stays the default.

Today the content container has the pop-up itself as its click listener. In onClick, the branch for R.id.share_content_container always calls dismiss() and then, if a listener is set, listener.onBackgroundClick(). The preview added by setShareBitmap is a plain ImageView with no click listener, so it is not clickable. A tap on it probably falls through to the container, and that counts as a background tap. So a user who touches the preview to look at it closes the whole sheet. There is no way to change this. A caller can only react in onBackgroundClick, and by then the pop-up is already gone.

I want a simple switch on the pop-up, setDismissOnBackgroundClick(boolean), backed by a field that defaults to true. I could instead drop the container's click listener, or make the ImageView clickable inside setShareBitmap. Either would change behaviour for every caller, and addShareContentView callers would still be stuck. Callers like the course detail controller, which only calls show(), rely on today's behaviour, so the default must keep it exactly.

When the switch is false, a background tap does nothing but get tracked. It does not dismiss, and it does not call onBackgroundClick. The ShareListener contract says each callback runs after the pop-up has been dismissed. Calling onBackgroundClick while the sheet stays open would break that promise, so skipping the callback is the consistent choice. SensorsDataAutoTrackHelper.trackViewOnClick(v) sits after the if/else chain, so it still runs for these taps. The comment at the top of onClick says every branch dismisses before notifying. It needs to name the exception. The primary, secondary and cancel branches stay as they are, and so does the Back key handling in initView.

For example, take a sheet built with setShareBitmap(bitmap) where the user taps the preview. With the default (true), the sheet dismisses and onBackgroundClick fires, exactly as it does now. After setDismissOnBackgroundClick(false), the same tap leaves the sheet showing, and the listener gets no call. A test should pin down both cases. It should also check that the cancel button still dismisses and calls onCancelClick when the switch is false.

@@ -177,10 +177,22 @@
         }
     }
 
+    private boolean dismissOnBackgroundClick = true;
+
+    /**
+     * Controls whether a tap on the content container closes the pop-up. Defaults to true; when
+     * false such taps are ignored and onBackgroundClick is not called.
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Every branch dismisses before notifying; ids outside these four are only tracked.
+        // Every branch dismisses before notifying, except a background tap while
+        // dismissOnBackgroundClick is false, which is only tracked; ids outside these four are
+        // only tracked.
         if (v.getId() == R.id.share_primary_button) {
             dismiss();
             if (listener != null) {
@@ -197,9 +209,11 @@
                 listener.onCancelClick();
             }
         } else if (v.getId() == R.id.share_content_container) {
-            dismiss();
-            if (listener != null) {
-                listener.onBackgroundClick();
+            if (dismissOnBackgroundClick) {
+                dismiss();
+                if (listener != null) {
+                    listener.onBackgroundClick();
+                }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
